The running fusion desktop notification depends entirely on its custom card. It carries no title or text of its own, so any surface that does not draw the custom layout shows an empty entry: the lock screen, accessibility services and notification history. It also sets no tap action outside the card's own buttons, and the plain title-only notification opens nothing when tapped.

Both notifications should carry readable standard content. Tapping either one should open the same page as the card body. The lock screen should show a safe, generic version instead of the device card.

Today the service shows one of two notifications under the same channel and the same ID 4678. The plain one from createFusionDesktopNotification has a small icon and the app name as its content title, is ongoing, and has no content intent. The dynamic one from createDynamicNotification is built almost entirely from RemoteViews. The compact card is the custom content view and the full card is the heads-up view. Click bindings sit on the card root, the touchpad button and the disconnect button, and the delete intent reuses the disconnect broadcast. Beyond the small icon, the builder never sets a title, a text, a category, a visibility or a content intent.

That gap matters wherever the system or another app reads the standard notification fields instead of inflating the custom views. A screen reader announcing the notification finds no title or text. Notification history and the redacted lock-screen form have nothing to show either. The capsule label in attachCapsuleData already resolves a readable string, R.string.smart_view, but only the capsule gets it; the notification itself does not.

Tapping is the second gap. In the dynamic notification only the views wired through bindClickJump and the disconnect button react. Whether a tap on the notification body outside those views, or on a rendering that skips the custom layout, does anything depends on the absent content intent, so it does nothing. The plain notification has no click target at all, although the card root for an unknown device already falls back to the home-page deeplink. A user who taps either one should land where the card body would take them.

My fix gives both notifications proper standard fields and a content intent, and gives the dynamic one an explicit lock-screen form. The dynamic notification gets the app name as content title and the smart_view string as content text. It also gets CATEGORY_SERVICE, VISIBILITY_PRIVATE and a public version. The content intent opens getDeviceDetailDeeplink(device) with the click remark "000003", the same target and remark the card root uses. The plain notification also gets CATEGORY_SERVICE and a content intent to getDeviceDetailDeeplink(null), which is the home-page fallback with the same remark. Its title stays the app name and it gains no text, so its title-only nature survives.

To build a content intent I need the activity jump PendingIntent without a RemoteViews to hang it on. Right now bindClickJump both derives the request ID from the RemoteViews hash and builds the PendingIntent inline. I split the PendingIntent construction into createJumpIntent(requestId, jumpAction, clickRemark). It holds exactly the JumpParam chain from before: the sub-business code, jump target, VIEW action, URI, package and minimal version code. bindClickJump keeps its signature and its request-ID formula, so the card bindings produce the same intents as before. A small private createContentIntent wraps createJumpIntent with a fixed request ID of "fusionDesktopContent".

Why a fixed string instead of something derived like the card IDs? The content intent has no view ID and no RemoteViews to hash. The two notifications replace each other under ID 4678, so they never need distinct content intents at the same time. A non-numeric key also cannot collide with the numeric strings bindClickJump produces from 31 * hashCode + viewId. Whether PendingIntentUtil refreshes the extras when the same request ID comes back with a different URI, for example when the device changes between two startCapsuleForeground calls, probably depends on its flags and still has to be checked. If it did not refresh them, the card root would show the same stale behaviour, since its request ID depends only on an object hash and the view ID.

I could have reused bindClickJump by binding the content intent to the card root ID, but that only affects the custom view, which is the part that already works. I could also have wrapped the cards in DecoratedCustomViewStyle to get a system-drawn title. That would change how the card looks everywhere, and I only want to fill the fallback fields. Title and text set next to a custom content view stay in the notification extras and are what the non-custom surfaces read, so the card itself keeps rendering as it does now.

For the lock screen I add createPublicNotification(context). It builds a minimal ongoing notification on the same channel with the same small icon and only the app name as title, and the dynamic builder passes it to setPublicVersion. With VISIBILITY_PRIVATE set explicitly, a redacting lock screen shows that public version instead of the device card with its disconnect and touchpad buttons. The plain notification needs no public version, because it already shows nothing beyond the app name.

Two small helpers, getAppName(context) and getSmartViewText(context), resolve R.string.app_name and R.string.smart_view. The plain notification's title, the dynamic notification's title, the public version and the capsule's main content all draw from them. The notification text and the capsule label therefore always match, and the string lookups live in one place.

Some behaviour stays exactly as it is. Channel creation, the null-manager early returns, the compact and heads-up view assignment, setOnlyAlertOnce, the ongoing and no-auto-cancel flags and the disconnect delete intent are all untouched. The MAGIC_SDK_INT threshold of 40 in attachCapsuleData, the capsule template, icon and brand colour are also unchanged. startForegroundNotification, startCapsuleForeground and stopCapsuleForeground keep their signatures and their IDs, so the service's calls behave as before apart from the new fields on what they post.

Take a device whose deviceDetailDeeplink property is "hihonor://x". Under the present lines the dynamic notification has a null title and text and no content intent; only a tap on the card root opens "hihonor://x". Under the new lines the title is the app name and the text is the smart_view string. A tap on the notification body also opens "hihonor://x", recorded with remark "000003", and the lock screen shows the app-name-only public version.

Now take the plain notification. Today a tap on it does nothing. With the new lines the tap opens the home-page deeplink, because getDeviceDetailDeeplink(null) returns the fallback. That is a change a user will notice, and it matches what the card root does for a device with no configured deeplink.

The header comment currently says the plain notification is title-only and the dynamic one is a custom-view notification. I extend it to mention the standard fields, the shared content intent target and the lock-screen public version. I also correct the comment in createFusionDesktopNotification that claims there are no click actions.

A test should check that the dynamic notification's extras carry the app name as EXTRA_TITLE and the smart_view text as EXTRA_TEXT. Its visibility should be VISIBILITY_PRIVATE, its category CATEGORY_SERVICE, and its publicVersion should be non-null with the app name as title. The contentIntent should be non-null for both notifications. For a null device and for a device with an empty deeplink property, the content jump should target the home-page fallback. A device with a configured deeplink should get its own value. Finally, bindClickJump must still set the same click intents on the card views, and the capsule's main content must still equal the smart_view string.

@@ -5,6 +5,10 @@
  * come from device properties with a fixed home-page fallback. Both notification builders use the
  * channel "smartiot-fusion-desktop" and the ID 4678: a title-only one for when no device is known,
  * and a custom-view one that startCapsuleForeground decorates with capsule data.
+ * Both also carry standard content (the app name as title, and for the custom-view one the smart
+ * view text) for surfaces that do not render custom views, and a content intent that opens the same
+ * page as the card body. The custom-view one is private on the lock screen and shows a title-only
+ * public version there instead of the device card.
  * stopCapsuleForeground removes whichever of them the service currently shows.
  */
 package com.hihonor.smartiot.fusiondesktop;
@@ -80,9 +84,17 @@
         String requestId = String.valueOf(31 * remoteViews.hashCode() + viewId);
         // Example: a RemoteViews whose hashCode is 10, clicked on view ID 5, gives request ID
         // "315". The normal and compact views are separate instances, so the same view ID gets
-        // different IDs in each. The jump opens jumpAction with ACTION_VIEW in the target package
-        // and records clickRemark as the jump target.
-        PendingIntent jumpPendingIntent = PendingIntentUtil.createJumpActivityPendingIntent(
+        // different IDs in each.
+        remoteViews.setOnClickPendingIntent(viewId, createJumpIntent(requestId, jumpAction, clickRemark));
+    }
+
+    /**
+     * 创建跳转页面的PendingIntent
+     * The jump opens jumpAction with ACTION_VIEW in the target package and records clickRemark as
+     * the jump target; requestId keys both the PendingIntent and its JumpParam.
+     */
+    public static PendingIntent createJumpIntent(String requestId, String jumpAction, String clickRemark) {
+        return PendingIntentUtil.createJumpActivityPendingIntent(
                 "FusionDesktopJumpHandler",
                 requestId,
                 "",
@@ -94,7 +106,16 @@
                         .appPackageName("com.hihonor.magichome")
                         .minimalVersionCode("86007300")
                         .build());
-        remoteViews.setOnClickPendingIntent(viewId, jumpPendingIntent);
+    }
+
+    /**
+     * Content intent for the notification body: it opens the same page as the card root, with the
+     * same remark "000003". Both notifications use the fixed request ID "fusionDesktopContent";
+     * they replace each other under ID 4678, and the key cannot collide with the numeric IDs that
+     * bindClickJump derives.
+     */
+    private static PendingIntent createContentIntent(@Nullable MagicLinkDevice device) {
+        return createJumpIntent("fusionDesktopContent", getDeviceDetailDeeplink(device), "000003");
     }
 
     public static RemoteViews createRemoteViews(@Nullable MagicLinkDevice device) {
@@ -124,6 +145,26 @@
         return remoteViews;
     }
 
+    private static String getAppName(Context context) {
+        return context.getResources().getString(com.hihonor.smartiot.resource.R.string.app_name);
+    }
+
+    private static String getSmartViewText(Context context) {
+        return context.getResources().getString(com.hihonor.smartiot.resource.R.string.smart_view);
+    }
+
+    /**
+     * Lock-screen form of the dynamic notification: only the app name, no device card and no
+     * buttons.
+     */
+    private static Notification createPublicNotification(Context context) {
+        return new NotificationCompat.Builder(context, "smartiot-fusion-desktop")
+                .setSmallIcon(com.hihonor.smartiot.resource.R.drawable.ic_magichome_round)
+                .setContentTitle(getAppName(context))
+                .setOngoing(true)
+                .build();
+    }
+
     /**
      * 获取键鼠手环动态消息
      * @return 键鼠手环动态消息
@@ -146,19 +187,30 @@
 
         RemoteViews remoteViews = createRemoteViews(device);
         RemoteViews compactRemoteViews = createCompactRemoteViews(device);
+        Notification publicNotification = createPublicNotification(context);
 
         // The compact layout is the collapsed content and the full layout is the heads-up content.
+        // Title and text stay in the extras for surfaces that do not render custom views, such as
+        // accessibility services and notification history; the cards themselves look the same.
         // Ongoing with no auto-cancel keeps it pinned. setOnlyAlertOnce stops the repeated notify
-        // calls from startCapsuleForeground from alerting again. The delete intent reuses the
-        // disconnect broadcast, so dismissing the notification counts as a disconnect.
+        // calls from startCapsuleForeground from alerting again. A tap on the body opens the
+        // device detail page like the card root. Private visibility shows the title-only public
+        // version on the lock screen. The delete intent reuses the disconnect broadcast, so
+        // dismissing the notification counts as a disconnect.
         return new NotificationCompat.Builder(context, "smartiot-fusion-desktop")
             .setSmallIcon(com.hihonor.smartiot.resource.R.drawable.ic_magichome_round)
+            .setContentTitle(getAppName(context))
+            .setContentText(getSmartViewText(context))
             .setCustomContentView(compactRemoteViews)
             .setAutoCancel(false)
             .setOngoing(true)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setCustomHeadsUpContentView(remoteViews)
             .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicNotification)
+            .setContentIntent(createContentIntent(device))
             .setDeleteIntent(createDisconnectIntent())
             .build();
     }
@@ -180,13 +232,16 @@
         }
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // No custom views or click actions: only the app name as title.
+        // No custom views or buttons: only the app name as title. A tap opens the home-page
+        // fallback that the card root would use for an unknown device.
         // startForegroundNotification uses it while no device is shown.
         return new NotificationCompat.Builder(context, "smartiot-fusion-desktop")
                 .setSmallIcon(com.hihonor.smartiot.resource.R.drawable.ic_magichome_round)
-                .setContentTitle(context.getResources().getString(com.hihonor.smartiot.resource.R.string.app_name))
+                .setContentTitle(getAppName(context))
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentIntent(createContentIntent(null))
                 .build();
     }
 
@@ -197,9 +252,8 @@
             CapsuleData capsuleData = new CapsuleData();
             capsuleData.setStatusBarTemplate("image_text_text");
             capsuleData.setIcon("icsvg_public_smartscreen_regular", null);
-            capsuleData.setMainContent(
-                    new String[] { BaseUtil.getContext().getResources()
-                            .getString(com.hihonor.smartiot.resource.R.string.smart_view) });
+            // Same text as the dynamic notification's content text.
+            capsuleData.setMainContent(new String[] { getSmartViewText(BaseUtil.getContext()) });
             capsuleData.setBrandColor(com.hihonor.uikit.phone.hwtextview.R.color.magic_color_text_popup_activated_dark);
             // Stored on the notification under "smart_island_capsule_data" before
             // startCapsuleForeground posts it, so the posted copy already carries the capsule.
